The achievement detail screen gives almost no help when something goes wrong. A type extra that is not an integer, or a null detail, ends in an exception that does not say how the screen was opened. A launch without a type, a missing icon, an achieved detail without a date, and unusable earnings or repeat counts all pass silently. We want logcat to tell us which extra the launch used, which highlight layout was chosen and which of these problems occurred. What the user sees and which exceptions are thrown must stay as they are.

The screen takes its input from two uncertain sources: the intent extras and the detail that the view model delivers. At several points it meets a value it cannot use, and it either throws without context or carries on silently. Both are hard to diagnose from a device log. My goal is to make each of those points report itself while the control flow stays the same.

The first point is the type string. Today `achievementType?.toInt()` is assigned straight to `viewModel.type`, so "12" gives 12, null gives null, and any other text throws a `NumberFormatException`. That exception quotes the text but does not say that it came from an intent extra. `ActivitiesFragment` opens the screen through `createIntentForType` and passes a variable called `achievementId`, so the text is not a constant that one can check in the source. I move the conversion into `parseAchievementType`, which logs an error naming `ARG_ACHIEVEMENT_TYPE` and the text, and then rethrows the same exception.

Switching to `toIntOrNull` is the tempting alternative, because the screen would then open with a null type instead of failing. That would be a change of behaviour, though, and it would turn a clear failure into a load without a type. This work is about diagnostics, so the exception has to survive. With "abc", the present line throws and nothing else is recorded. The new function records the error with "abc" in its message and the exception attached, and then throws that same exception.

A null type string is the quieter variant. The safe call leaves `viewModel.type` null and `loadDataFromBackend()` runs anyway. Whether the view model copes with a null type is something I would still have to check there, but in either case the launch deserves a warning. I therefore call `logLaunchArguments` immediately before the load, when both the type and the league id have been set. It writes one debug line with the extra used, the type and whether there is a league id, and it adds a warning if the type is null.

That debug line names the route by the extra's own key: `ARG_DATA` when `viewData` is not null and `ARG_ACHIEVEMENT_TYPE` otherwise. Reusing the keys means that a log line can be matched to the code with a plain search. If neither extra was sent, the line names `ARG_ACHIEVEMENT_TYPE`, and the warning about the missing type follows it. I report the league id only as present or absent, because its presence is enough to tell the launches apart and I see no need to write identifiers into a device log.

The second throwing point is `onDetailChanged`, which accepts a nullable detail and applies `!!` to it. A null value produces a `NullPointerException` that says nothing about which achievement was requested. I log an error with the type and the presence of a league id just before that call, and I leave the `!!` in place. Returning early would hide the crash, but it would also leave the user on a screen that never gets bound, and that is a separate product decision.

The third point is the icon. When `resolveDrawable` returns null, the `when` yields null and the image is cleared, so an unmapped or broken resource looks like an empty space. The null branch becomes a block that warns with `iconAndColor.first` and `detail.type` and still evaluates to null. The two tinting branches keep their conditions and order, so a drawable that resolves is handled as it is today.

The fourth point is the achieved time. For an achieved detail, the text of `dateTimeTextView` is set only when `dateTime` is not null or empty, and nothing happens otherwise. The row then keeps whatever text it already had. If `dateTime` is an empty string and the detail is achieved, the present code skips the assignment without a trace. The new `else` branch also skips the assignment, but it warns with the type. An unachieved detail never enters the outer block, so a missing date there causes no noise.

The highlight panels need a little more thought, because `hasEarnings` and `isRepeated` collapse several causes into two booleans. Take an achieved, repeatable detail with earnings of 500 and a count of 0. `hasEarnings` is true and `isRepeated` is false, so the screen takes the same path as for an achievement that cannot be repeated. Under the new code the debug line reports the layout as "earnings only" together with the raw earnings, the repeatable flag and the count, and a warning says that the achieved repeatable achievement has no usable count.

I restrict that warning to achieved details, since a count of 0 is perfectly normal for something the user has not achieved yet. Negative earnings get their own warning, because `earnings > 0` treats them exactly like zero. Null or zero earnings only appear in the debug line, as they are probably ordinary for achievements without a reward. All of this lives in `logHighlightLayout`, which is called once just before the branches and reuses the booleans they test, so the condition for each panel stays in one place.

For the mechanism I use the platform's `Log` directly, with a private `TAG` beside the existing argument keys. The tag is "AchievementDetail", which stays within the 23 characters that older Android versions allow for a loggable tag. Debug level suits the two routine summaries, warning suits data that the screen tolerates, and error is reserved for the two cases that end in an exception. Because the logging happens on every binding, a detail that is delivered again is also logged again, and that reflects what the screen really did.

A test should pin down that behaviour has not moved: type string "abc" still throws `NumberFormatException`, "12" still sets type 12, and a null detail still throws. Beyond that, it should check for the warning on an achieved detail with an empty `dateTime`, and for its absence when the detail is unachieved. The case with earnings of 500 and a count of 0 is worth covering twice, once achieved and once not, because only the achieved one should warn. The existing test that drives this activity probably runs against a log that can be inspected, but that needs to be confirmed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -78,11 +79,24 @@
             // text makes toInt throw.
             val achievementType = intent?.extras?.getString(ARG_ACHIEVEMENT_TYPE)
             // A null type string leaves the type null.
-            viewModel.type = achievementType?.toInt()
-        }
+            viewModel.type = achievementType?.let { parseAchievementType(it) }
+        }
+        logLaunchArguments()
         // The league id and type are set just before this call, so the load runs with both values
         // in place.
         viewModel.loadDataFromBackend()
+    }
+
+    /**
+     * Text that is not an integer still throws; the log entry names the extra it came from.
+     */
+    private fun parseAchievementType(achievementType: String): Int {
+        return try {
+            achievementType.toInt()
+        } catch (exception: NumberFormatException) {
+            Log.e(TAG, "$ARG_ACHIEVEMENT_TYPE is not an integer: \"$achievementType\"", exception)
+            throw exception
+        }
     }
 
     private fun observeViewModel() {
@@ -101,6 +115,11 @@
     }
 
     private fun onDetailChanged(detail: AchievementDetailData?) {
+        // A null detail still fails below; the log entry records which launch it belongs to.
+        if (detail == null) {
+            val hasLeagueId = viewModel.leagueId != null
+            Log.e(TAG, "Received a null detail: type=${viewModel.type}, hasLeagueId=$hasLeagueId")
+        }
         bindAchievementDetail(detail!!)
     }
 
@@ -124,7 +143,10 @@
         // A missing drawable clears the image; otherwise the icon gets the mapped colour when
         // achieved and the tertiary colour when not.
         iconDrawable = when {
-            iconDrawable == null -> null
+            iconDrawable == null -> {
+                Log.w(TAG, "No drawable for icon resource ${iconAndColor.first}: type=${detail.type}")
+                null
+            }
             detail.isAchieved -> tintDrawable(iconDrawable, resolveColor(this, iconAndColor.second))
             else -> tintDrawable(iconDrawable, resolveColor(this, R.color.kb4_tertiary))
         }
@@ -138,6 +160,8 @@
         if (detail.isAchieved) {
             if (!detail.dateTime.isNullOrEmpty()) {
                 binding.dateTimeTextView.text = this.formatTimeAgo(detail.dateTime)
+            } else {
+                Log.w(TAG, "Achieved detail has no dateTime, time text not set: type=${detail.type}")
             }
         }
 
@@ -149,6 +173,7 @@
         // is not repeatable shows the single panel with earnings; neither hides all panels.
         val hasEarnings = earnings != null && earnings > 0
         val isRepeated = detail.isRepeatable == true && numberOfTimesAchieved != null && numberOfTimesAchieved > 0
+        logHighlightLayout(detail, hasEarnings, isRepeated)
         if (hasEarnings && isRepeated) {
             binding.leftDetailLayout.makeVisible()
             binding.rightDetailLayout.makeVisible()
@@ -204,7 +229,48 @@
         ActivityTransitions.closeWithTransition(this, ActivityTransitions.ExitTransition.NATURAL)
     }
 
+    /**
+     * Records which extra the launch used and warns when it gave no type. The league id is
+     * reported only as present or absent.
+     */
+    private fun logLaunchArguments() {
+        val route = if (viewData != null) ARG_DATA else ARG_ACHIEVEMENT_TYPE
+        val hasLeagueId = viewModel.leagueId != null
+        Log.d(TAG, "Launched with $route: type=${viewModel.type}, hasLeagueId=$hasLeagueId")
+        if (viewModel.type == null) {
+            Log.w(TAG, "No achievement type in $route, the load starts without one")
+        }
+    }
+
+    /**
+     * Records the chosen highlight layout with the raw values behind it, and warns about values
+     * that hide a highlight although the detail suggests there should be one.
+     */
+    private fun logHighlightLayout(detail: AchievementDetailData, hasEarnings: Boolean, isRepeated: Boolean) {
+        val layout = when {
+            hasEarnings && isRepeated -> "earnings and count"
+            hasEarnings -> "earnings only"
+            isRepeated -> "count only"
+            else -> "hidden"
+        }
+        val earnings = detail.earnings
+        val count = detail.numberOfTimesAchieved
+        Log.d(
+            TAG,
+            "Highlights $layout: type=${detail.type}, earnings=$earnings, " +
+                "isRepeatable=${detail.isRepeatable}, count=$count"
+        )
+        if (earnings != null && earnings < 0) {
+            Log.w(TAG, "Negative earnings are not shown: type=${detail.type}, earnings=$earnings")
+        }
+        // A count of 0 is normal until the achievement has been achieved.
+        if (detail.isAchieved && detail.isRepeatable == true && !isRepeated) {
+            Log.w(TAG, "Achieved repeatable achievement has no usable count: type=${detail.type}, count=$count")
+        }
+    }
+
     companion object IntentFactory {
+        private const val TAG = "AchievementDetail"
         private const val ARG_DATA = "ARG_DATA"
         private const val ARG_LEAGUE_ID = "ARG_LEAGUE_ID"
         private const val ARG_ACHIEVEMENT_TYPE = "ARG_ACHIEVEMENT_TYPE"
